Preselected tags can only be given to the tag adapter as positions, and those positions are dropped as soon as the data is replaced. A screen that knows which values should start out selected has to work out their indexes itself, and must set them again after each new list, which rebuilds the tags a second time.

Let callers preselect tags by their data through a public `setSelectedItems` that takes a collection. The choice should hold when the data is replaced or reordered. Preselecting by position must keep working as it does now.

The adapter keeps its preselection in one place, `mCheckedPosList`, a set of indexes. Its own comment says that positions are matched by index and refer to the data order at the time of the rebuild. `getPreCheckedList` hands that set out as it is, and the layout probes it with `contains(i)` while it builds the tags. So a caller who thinks in values has to translate them into indexes before the adapter can use them.

The translation would be a small nuisance if it lasted, but it does not. In `addAllAndNotifyChanged`, the branch for `clear` empties `mTagDatas` and `mCheckedPosList` together. That is right for indexes, because position 1 in the old list says nothing about position 1 in the new one. The consequence is that a caller who swaps the data must compute indexes again and call `setSelectedList` afterwards, and that call ends in its own `notifyDataChanged`. One logical update becomes two rebuilds, the first with nothing preselected from the set.

Take the data A, B, C with position 1 preselected, so B is marked. Now the data is replaced by C, B, A, D with `clear` true. Under the present lines `getPreCheckedList` returns an empty set after that, and B loses its mark although it is still in the list. With B given through `setSelectedItems`, the same replacement yields a set holding 1. If A had been given instead, the result would go from 0 to 2, following the tag to its new place.

One alternative is to leave `mCheckedPosList` alone when the data is cleared. I reject it: it would mark whatever tag happens to land on the old index, and it would change the result for every caller that relies on the reset today. Another is an overload that takes data and positions together. That saves the second rebuild, but the caller still has to do the index arithmetic, and has to repeat it for each new list. Overriding `setSelected` already allows a choice by data, but it forces a subclass for what is usually a plain list of values.

So I keep a second set, `mCheckedItems`, and resolve it into positions inside `getPreCheckedList`. That is the point where the layout asks, so the answer is always computed from the data as it is at that rebuild, and nothing has to be kept in step when items are added or replaced. The layout needs no change, since it still receives a `Set<Integer>`. I loop with `getCount` and `getItem` because the layout walks the adapter through the same two methods, so an adapter that overrides them stays consistent with what is drawn.

The two ways of preselecting need a clear relation. I let each replace the other: `setSelectedItems` clears the positions and `setSelectedList` clears the items, so the last call alone decides. Merging them would be possible, but then `setSelectedList` with an empty set would no longer clear everything, and a caller would need to know about both sets to reset the adapter. With replacement, null or an empty collection in either method leaves no stored preselection at all.

For existing users nothing moves. As long as nobody calls the new method, `mCheckedItems` is empty, and `getPreCheckedList` returns the very same `mCheckedPosList` object as before. Screens that call `notifyDataChanged` with a fresh list, such as the feedback and claim ones, still lose their positions along with the old data. The extra clear in `setSelectedList` acts on an empty set in those cases.

Matching goes through a `HashSet`, so it depends on `equals` and `hashCode` of the tag type. For strings, which several screens use, that is what one expects. A data class without those methods matches only the same instances, so the comments should say that `equals` decides. If a value occurs twice in the data, both tags are preselected: B given over A, B, B resolves to 1 and 2. A value that is absent resolves to nothing and stays remembered, so items may be set before the data arrives. How the layout treats more preselected tags than a selection limit allows, if it has one, still has to be checked, but that question exists for positions as well.

The comments have to follow. The header speaks only of positions to preselect, and the remark in `addAllAndNotifyChanged` only explains the case with `clear` false. It should now also say why positions go and items stay, because otherwise the missing clear of `mCheckedItems` looks like an oversight.

A test should pin the resolved set rather than the views. It should set B on A, B, C and expect 1, replace the data by C, B, A, D and still expect 1, then do the same with A and expect 0 followed by 2. It should set items before any data is there, check duplicates, and check that each setter discards what the other one stored. One more case should confirm that plain positions are still dropped when the data is replaced.

@@ -1,8 +1,8 @@
 /*
- * Holds the tag data and the positions to preselect, and asks its TagFlowLayout to rebuild through
- * OnDataChangedListener whenever either changes. The layout registers itself as that listener in
- * setAdapter. On each rebuild it calls getView for every item and selects the positions found in
- * getPreCheckedList or for which setSelected returns true.
+ * Holds the tag data and the positions or items to preselect, and asks its TagFlowLayout to rebuild
+ * through OnDataChangedListener whenever either changes. The layout registers itself as that listener
+ * in setAdapter. On each rebuild it calls getView for every item and selects the positions found in
+ * getPreCheckedList, which also resolves preselected items, or for which setSelected returns true.
  */
 package com.sollevia.view.flowlayout.tagflowlayout;
 
@@ -14,6 +14,7 @@
 import com.sollevia.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,11 @@
      * Positions are matched by index, so they refer to the data order at the time of the rebuild.
      */
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    /**
+     * Items are matched by equals, so they follow their tags when the data is reordered or replaced.
+     * At most one of mCheckedPosList and mCheckedItems is filled at any time.
+     */
+    private final Set<T> mCheckedItems = new HashSet<>();
     private Context mContext;
     private TagFlowLayout mTagFlowLayout;
     private int mLayoutId;
@@ -73,6 +79,8 @@
     }
 
     public void setSelectedList(Set<Integer> positions) {
+        // Positions and items replace each other, so the last call alone decides the preselection.
+        mCheckedItems.clear();
         mCheckedPosList.clear();
         if (positions != null) {
             mCheckedPosList.addAll(positions);
@@ -80,8 +88,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * 按数据设置默认选中的标签：用equals匹配，换成新数据后仍然有效，会取代已设置的默认选中位置。
+     * 传null或空集合则清除默认选中
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        mCheckedPosList.clear();
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
     Set<Integer> getPreCheckedList() {
-        return mCheckedPosList;
+        if (mCheckedItems.isEmpty()) {
+            return mCheckedPosList;
+        }
+        // Items are resolved on every call, so the positions always fit the current data. An item
+        // that occurs more than once preselects each of its tags; a missing one is skipped.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedItems.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getCount() {
@@ -113,8 +145,9 @@
     }
 
     public void addAllAndNotifyChanged(List<T> datas, boolean clear) {
-        // With clear false, the old items and preselected positions stay and the new items are
-        // appended.
+        // With clear false, the old items and the whole preselection stay and the new items are
+        // appended. With clear true, preselected positions go together with the old data order,
+        // while items from setSelectedItems are kept and matched against the new data.
         if (clear) {
             mTagDatas.clear();
             mCheckedPosList.clear();
